When a game is started without a BIOS, the notice dialog stores the requested target and extras, but the scan path never uses them. Once the user taps scan, the launch they asked for is lost, and nothing can continue it after the scan finds a BIOS. Closing the dialog also leaves the stale request stored. The dialog should record how the user left it (closed, scanned, or played from drive). After a scan it should let the activity resume exactly the launch that was interrupted, once. Closing should discard the request.

The dialog is built once, and callers store a request on it with `setLaunchParams(path, bundle)` before calling `showDialog()`. MainActivity does exactly that. Two fields hold the request, `launchTarget` and `launchExtras`. Of the three handlers, only `onPlayDriveClick` touches any of it. It hands `launchExtras` to `RomSyncManager.getInstance().setSavedState(...)`, calls `onRomSelected("PS2BIOS")` on the activity, sets `started` and dismisses. `launchTarget` is written in `setLaunchParams` and read nowhere in the class.

The gap is on the scan path. `onScanClick` dismisses and calls `activityRef.get().startScan(0)`. Nothing records that the user chose to scan because a specific game was waiting. After the scan, the activity has no clean way to ask "was something interrupted, and what was it?" It could read the public fields, but those hold the same values whether the user scanned, closed or did nothing. The close path has the same problem in reverse. `onCloseClick` only dismisses, so a request the user explicitly abandoned stays in the fields and looks like a live one.

Take an example. The activity calls `setLaunchParams("/sdcard/roms/game.iso", extras)` and shows the dialog, and the user taps scan. Today `launchTarget` stays `"/sdcard/roms/game.iso"` and `started` stays false, and the scan starts. If the user had tapped close instead, the state would be exactly the same. No code can tell "the user wants this game once a BIOS exists" apart from "the user gave up on this game".

So the dialog should track how it was left, and I want that as one value rather than more booleans. A small public enum `Outcome` with `NONE`, `CLOSED`, `SCANNED` and `PLAYED`, held in a public `outcome` field, covers every exit the dialog has. I considered reusing `started`, but it already means "a launch went out through this dialog", and `showDialog` resets it. Giving it a second meaning would make both readings ambiguous. The enum sits next to it and leaves its meaning alone.

Each handler sets the outcome. `onPlayDriveClick` sets `PLAYED` right where it sets `started = true`. That is after the login check, so a failed login still returns early with the outcome untouched, and the dialog stays open as before. `onCloseClick` sets `CLOSED` and also clears the stored request, because closing means the user does not want that launch any more. `onScanClick` sets `SCANNED` before it dismisses and before `startScan(0)`. The order matters. If the scan finishes synchronously, or the activity reacts to it quickly and asks about the pending launch, the state is already correct.

To resume the request, I add `hasPendingLaunch()` and `resumePendingLaunch()`. `hasPendingLaunch()` is true only when the outcome is `SCANNED` and `launchTarget` is non-empty, checked with `TextUtils.isEmpty` (which needs the `android.text.TextUtils` import). `resumePendingLaunch()` follows the play-drive path on purpose. It passes the stored extras to `RomSyncManager.getInstance().setSavedState(...)` first, then calls `onRomSelected(target)` on the activity. The existing comment on the play-drive path spells out why that order matters: the manager must hold the extras before the activity handles the selection. `onRomSelected` is probably the same entry point the activity uses for any chosen rom, since the play-drive path selects "PS2BIOS" through it. Whether it accepts the stored path as is still has to be checked against the activity.

Resuming must happen at most once. So `resumePendingLaunch()` copies the target into a local, clears both fields through a new `clearLaunchParams()`, sets `started = true`, and only then calls the activity. Clearing before the call is deliberate. If the scan found nothing, the activity will probably hit the missing BIOS again, call `setLaunchParams` with the same request and reopen the dialog. Clearing afterwards would wipe out that fresh request. Setting `started` before the call matters for the same reason: if the dialog reopens, `showDialog` resets `started` to false, which is correct for the new showing.

The method returns a boolean, so the caller knows whether anything was launched. It returns false when nothing is pending, and also when the activity reference is empty or the activity is finishing. The other methods all call `activityRef.get()` directly, but resume runs later, after a scan, when the activity is more likely to be winding down. Starting a launch into a finishing activity would be wrong. In that case the request stays stored, so nothing is lost silently.

With the new lines, the same example goes like this. After `setLaunchParams("/sdcard/roms/game.iso", extras)` and a tap on scan, `outcome` is `SCANNED` and `hasPendingLaunch()` is true. The first `resumePendingLaunch()` saves the extras, clears both fields, sets `started` to true, calls `onRomSelected("/sdcard/roms/game.iso")` and returns true. A second call returns false because `launchTarget` is null. If the user taps close instead, `outcome` is `CLOSED`, both fields are null, and `hasPendingLaunch()` is false.

`setLaunchParams` resets `outcome` to `NONE`, because a new request makes the outcome of the previous showing meaningless. Without the reset, a stale `SCANNED` from an earlier dialog would make a brand-new request look resumable before the user has even seen it. `showDialog` also resets `outcome` to `NONE` next to its `started = false`, and I extend the comment there to cover both fields. The early return for an already-showing dialog stays, and it leaves both fields alone. An outcome recorded while the dialog was up is never reset out from under a handler.

The play-drive path keeps its stored fields after launching. Its outcome is `PLAYED`, not `SCANNED`, so `hasPendingLaunch()` is false and nothing can launch twice. Leaving the fields alone there also avoids changing anything the activity might read from them after the "PS2BIOS" launch. `launchTarget` and `launchExtras` stay public with the same names and types. The three calls MainActivity makes today (constructor, `setLaunchParams`, `showDialog`) compile and behave as before. The one difference is that `setLaunchParams` now also resets the outcome, and nobody could have observed the outcome before.

The class header comment currently says only that the play-drive path uses the stored extras. I extend it to say that the scan path keeps the request for a later resume and that closing discards it, so the header matches what the class does.

A test should pin down the following. Scan followed by `resumePendingLaunch()` calls `setSavedState` with the stored extras before `onRomSelected` with the stored target, and returns true exactly once. Close leaves `hasPendingLaunch()` false and both fields null. Play drive sets `PLAYED` and never makes `hasPendingLaunch()` true. A failed login leaves the outcome at `NONE`. A second `setLaunchParams` after a scan resets the outcome to `NONE`. A resume attempted while the activity is finishing returns false and keeps the request stored.

@@ -3,14 +3,17 @@
  * when remote config reports disabled, a play-drive option that launches the PS2BIOS entry. The
  * dialog is built once in the constructor against the activity. Callers may store launch
  * parameters with setLaunchParams before showing. The play-drive path hands the stored extras to
- * RomSyncManager. The activity is held weakly, and the action handlers reach it through that
- * reference.
+ * RomSyncManager. The scan path keeps the stored launch so the activity can resume it once with
+ * resumePendingLaunch after the scan; closing the dialog discards it. How the user left the dialog
+ * is recorded in outcome. The activity is held weakly, and the action handlers reach it through
+ * that reference.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +30,20 @@
     public String launchTarget;
     public Bundle launchExtras;
     public boolean started = false;
+    // 用户最后一次离开对话框的方式
+    public Outcome outcome = Outcome.NONE;
+
+    // 对话框的处理结果
+    public enum Outcome {
+        // 尚未选择
+        NONE,
+        // 用户关闭, 放弃本次启动
+        CLOSED,
+        // 用户选择扫描, 扫描后可以继续之前的启动
+        SCANNED,
+        // 用户通过 playdrive 启动了 PS2BIOS
+        PLAYED
+    }
 
     public BiosNoticeDialog(MainActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -48,6 +65,7 @@
 
         // Marks that a launch happened; showDialog resets this to false each time it runs.
         started = true;
+        outcome = Outcome.PLAYED;
         dismissDialog();
     }
 
@@ -106,11 +124,17 @@
 
     // 处理关闭按钮点击事件
     public final void onCloseClick(View view) {
+        // 用户放弃本次启动, 丢弃保存的启动信息
+        outcome = Outcome.CLOSED;
+        clearLaunchParams();
         dismissDialog();
     }
 
     // 处理扫描按钮点击事件
     public final void onScanClick(View view) {
+        // Recorded before the scan starts, so the pending launch is already resumable if the
+        // activity asks for it while handling the scan.
+        outcome = Outcome.SCANNED;
         dismissDialog();
         // The dialog is dismissed before the activity starts the scan with argument 0.
         activityRef.get().startScan(0);
@@ -120,6 +144,40 @@
     public void setLaunchParams(String target, Bundle extras) {
         this.launchTarget = target;
         this.launchExtras = extras;
+        // 新的启动请求, 之前的处理结果不再有效
+        this.outcome = Outcome.NONE;
+    }
+
+    // 清除保存的启动信息
+    public void clearLaunchParams() {
+        this.launchTarget = null;
+        this.launchExtras = null;
+    }
+
+    // 用户选择了扫描, 并且仍有被打断的启动
+    public boolean hasPendingLaunch() {
+        return outcome == Outcome.SCANNED && !TextUtils.isEmpty(launchTarget);
+    }
+
+    // 扫描之后继续被打断的启动, 只会执行一次
+    public boolean resumePendingLaunch() {
+        if (!hasPendingLaunch()) {
+            return false;
+        }
+        MainActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            // 保留启动信息, 以便之后再试
+            return false;
+        }
+        String target = launchTarget;
+        // 与 playdrive 路径一致: 先保存启动状态, 再交给 activity
+        RomSyncManager.getInstance().setSavedState(launchExtras);
+        // Cleared before the activity handles the selection, so a request stored again while
+        // the dialog is reopened is not wiped afterwards.
+        clearLaunchParams();
+        started = true;
+        activity.onRomSelected(target);
+        return true;
     }
 
     // 显示对话框
@@ -133,8 +191,10 @@
         if (activityRef != null && !activityRef.get().isFinishing()) { // 双重安全检查
             dialog.show();
         }
-        // started is reset even when the activity was finishing and the dialog was not shown.
+        // started and outcome are reset even when the activity was finishing and the dialog was
+        // not shown.
         started = false;
+        outcome = Outcome.NONE;
         return this;
     }
 }
